The real-name status screen presents its static content as plain text. Nothing marks the screen title or the two card titles as headings, so screen reader users cannot jump between sections. The hints are separate lines with a typed bullet, which becomes part of the accessible text, and a hint that wraps continues underneath its bullet with no gap before the next one.

Expose the three titles as headings and the hints as a three-item list whose bullets stay silent. Wrapped hint lines should align with the hint's own text, with a small gap between hints. Keep the wording, colours and font sizes.

The content of this screen has a visible structure that exists only as styling. The screen title is an 18sp medium text, each card title is a 16sp medium text, and the hints are three 14sp texts that begin with a bullet character. A sighted user infers headings and a list from that. An accessibility service receives only a sequence of unrelated strings, because none of these calls sets any semantics.

Two problems follow for a screen reader user. Heading navigation finds none of these titles, so reaching the hints means stepping through everything above them. The hints also expose text such as "• 如有疑问请联系客服", where the bullet is part of the content. Depending on the speech engine, that character may be spoken, and nothing says that the line is the last of three.

The typed bullet causes a visual problem as well. Since the bullet and the hint are one string in one Text, the paragraph has a single left edge. When the hint needs a second line, that line starts directly below the bullet. The column uses Arrangement.Top, so the next hint follows with no extra space, and a wrapped line looks much like the start of another hint.

The privacy hint shows this best. Without its prefix it has 22 Chinese characters and a comma. At 14sp and a font scale of 1.3, the Chinese characters alone need about 22 times 18.2dp, which is roughly 400dp. If the card is 360dp wide, the 20dp padding on each side leaves 320dp, so the hint wraps. Today the second line begins at the 20dp inset, under the bullet. With the bullet in its own Text, the second line begins at the inset plus the bullet width plus 6dp, exactly where the first line's words begin.

Both problems have the same cause, which is that structure is typed into strings or implied by font size, so I want one solution for both. Adding an indent to the existing strings through a paragraph style would fix the wrapping, but the bullet would remain in the accessible text. Overriding the content description of each line would silence the bullet, but it would repeat every hint and leave the wrapping as it is. A row with a separate bullet solves both with each hint written once.

For the titles, the heading() semantics property is enough. On the screen title I chain it after the existing padding, so the width, the 30dp end padding and the centring are untouched. The two card titles have identical styling apart from their text, so I move that styling into a private CardHeading that also sets the property. That way the two cards cannot drift apart, either in appearance or in how they are announced.

The privileges card depends on its child count: its comment says that spacedBy(16dp) separates four children and that the three gaps add 48dp. CardHeading emits exactly one Text, so it still counts as one child and that comment stays true. The rows below it are drawn by PrivilegeItem, which I leave alone. Their accessible structure probably depends on how that composable is written, so it should be checked there and not wrapped from the outside here.

HintList is a Column that publishes a CollectionInfo with the number of hints as its row count and a column count of one. Each HintItem publishes a CollectionItemInfo with its own index. For the current hints, the list reports 3 rows and the items report rows 0, 1 and 2. A screen reader can use this to say that the user has entered a list and where they are in it. Because the count comes from hints.size, a fourth hint would need no other adjustment.

Inside HintItem, the bullet uses clearAndSetSemantics with an empty block, so it contributes nothing to the semantics tree. The row merges its descendants, so one hint is one focus stop that carries both the text and the position in the list. For the first hint, the accessible text changes from "• 请确保填写的信息真实有效" to "请确保填写的信息真实有效".

I considered giving the hint text a weight in the row, but it is not needed. Row measures unweighted children in order, so the hint is offered the width left after the bullet and the 6dp gap, and it wraps inside that width. A filling weight would also stretch every row to the full available width, which could widen a card that sizes itself to its content.

Vertical alignment needs some care. The bullet and the Chinese text can come from different fallback fonts, and the line heights of those fonts may differ even though both texts are 14sp. Aligning the tops could then leave the bullet slightly too high or too low. I use alignByBaseline on both texts, which aligns their first baselines. A hint that wraps therefore keeps its bullet next to its first line.

Spacing changes in one deliberate way: HintList puts 4dp between hints. That is half of the 8dp Spacer under the heading, so the hints still read as one group while a wrapped line is distinguishable from a new hint. Three hints have two gaps, so the card grows by 8dp, or more if the narrower text column causes an additional wrap. The comment that calls the Spacer the only vertical gap would become false, so it has to describe both gaps. The comment about literal bullet prefixes has to change for the same reason.

The card lambdas themselves keep their fields, keys and ColumnScope parameter, so whatever fills a slot with them needs no adjustment. The new composables are private and read only their arguments and theme colours, which keeps the untracked lambdas appropriate. Any UI test that looks up a hint by its exact text including the bullet would need the shorter string, and that is worth checking before merging.

A Compose UI test should pin the semantics first: the screen title and both card titles carry the heading property, the hint list reports a row count of 3, and each hint is found by its text without a bullet at row index 0, 1 or 2. It should also assert that no node exposes a lone bullet. For the layout, a test can render the hint card in a narrow width with a large font scale and check that the privacy hint takes more than one line while its text stays to the right of the bullet.

@@ -5,12 +5,15 @@
  * callers pass the same instance on every composition. The false flag makes each lambda untracked,
  * which fits because the bodies read only constants, drawable ids and theme colors. The two card
  * bodies take a ColumnScope argument, so they fill a content slot that supplies one.
+ * The screen title and both card titles are exposed as headings and the hints as a list, so
+ * accessibility services can navigate the same structure that the styling shows.
  */
 package com.dalnovik.follow.ui.realnameauth.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,13 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +58,8 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 0.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
+                        .padding(start = 0.dp, top = 0.dp, end = 30.dp, bottom = 0.dp)
+                        .semantics { heading() },
                 color = TextColor333,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -81,12 +92,7 @@
             ) {
                 // spacedBy(16dp) puts 16dp between each pair of the column's four children, so the
                 // three gaps add 48dp.
-                Text(
-                    text = "实名认证特权",
-                    color = TextColor333,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                CardHeading("实名认证特权")
                 // The arguments are positional, two strings and then a drawable resource id, so
                 // their order must match PrivilegeItem's parameters.
                 PrivilegeItem(
@@ -119,34 +125,75 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This column uses Arrangement.Top with no spacing, so the only vertical gap is
-                // the explicit 8dp Spacer under the heading.
-                Text(
-                    text = "温馨提示:",
-                    color = TextColor333,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                // This column uses Arrangement.Top with no spacing, so the gap under the heading
+                // is the explicit 8dp Spacer. HintList sets the gap between the hints itself.
+                CardHeading("温馨提示:")
                 Spacer(modifier = Modifier.height(8.dp))
-                // The bullets are literal "• " prefixes in the strings rather than a list layout,
-                // drawn in the lighter TextColor666 at 14sp.
-                Text(
-                    text = "• 请确保填写的信息真实有效",
-                    color = TextColor666,
-                    fontSize = 14.sp,
-                )
-                Text(
-                    text = "• 身份信息仅用于实名认证,我们将严格保护您的隐私",
-                    color = TextColor666,
-                    fontSize = 14.sp,
-                )
-                // Nothing follows this line, so the space below it comes only from the column's
-                // 20dp padding.
-                Text(
-                    text = "• 如有疑问请联系客服",
-                    color = TextColor666,
-                    fontSize = 14.sp,
+                // The strings carry no bullet because HintItem draws it. Nothing follows the list,
+                // so the space below it comes only from the column's 20dp padding.
+                HintList(
+                    listOf(
+                        "请确保填写的信息真实有效",
+                        "身份信息仅用于实名认证,我们将严格保护您的隐私",
+                        "如有疑问请联系客服",
+                    ),
                 )
             }
         }
+
+    // Card title, marked as a heading so a screen reader can jump from card to card
+    @Composable
+    private fun CardHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = TextColor333,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    // Bulleted hints that report their number to accessibility services
+    @Composable
+    private fun HintList(hints: List<String>) {
+        Column(
+            modifier =
+                Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = hints.size, columnCount = 1)
+                },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            hints.forEachIndexed { index, hint -> HintItem(index, hint) }
+        }
+    }
+
+    // The bullet is a separate Text, so wrapped lines align with the hint and not with the bullet.
+    // It is decoration only and is hidden from accessibility services.
+    @Composable
+    private fun HintItem(
+        index: Int,
+        hint: String,
+    ) {
+        Row(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = "•",
+                modifier = Modifier.alignByBaseline().clearAndSetSemantics {},
+                color = TextColor666,
+                fontSize = 14.sp,
+            )
+            Text(
+                text = hint,
+                modifier = Modifier.alignByBaseline(),
+                color = TextColor666,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
